The row tests in ListRowBindingTest mostly check rows that are bound once. A list adapter binds the same row to one item after another and keeps several rows of one layout alive together. The server row is never rebound, and no test has two rows at once. The add-server button is only clicked with no server bound, and the folder row is only clicked after its second folder is set. Please cover these cases, so that a reused row showing or reporting a stale item, or another row's item, fails a test. Keep every existing check.

The tests here inflate a row binding, set its variables, call executePendingBindings, and then read texts or perform clicks. For the server row this happens exactly once: one NetworkServer titled "Living room" with type "SMB" is bound, the two texts are compared, and one click is expected to record that server with false. That proves the first binding works. It says nothing about the second one, and rows in a list spend most of their life being bound again.

The failure I care about is a stale item. If a row kept its first server in the click path while its texts moved on, the user would tap one name and open another. The present server test cannot notice that, because the first server is the only one it ever has. The same is true of a row that refreshed its title but left the old subtitle in place.

The folder test is a step ahead, since it sets "Camera" and then "Movies" and checks the text after each. Its click comes only at the end, though, and the recorded list is just "Movies" to true. A click on selectIcon while "Camera" is bound is never performed, so the test shows that the last folder is reported but not that the click follows the folder from one value to the next.

The add-server button has a similar hole. Its test binds serverItem to null and expects a recorded null. A layout expression that always passed null would satisfy that check just as well as one that passes the bound variable. The comment there says null is passed because no server is bound, which implies that a bound server would arrive instead. Binding one and clicking again turns that implication into a check.

For the server row I want several tests to inflate and bind in the same way, so two small private helpers are worthwhile. inflateServerRow creates the row and attaches its listener, and showServer sets serverItem and applies it at once. Splitting them this way matters: a reused row keeps its binding and its listener and only receives a new server, so the second step has to be callable on its own. The comment about bindings otherwise waiting for a later frame moves into showServer, where executePendingBindings now stands.

The existing server test uses these helpers but keeps all its assertions: both texts, the getBinding identity check and the recorded click. The listener is now set before the server instead of after it. That makes no difference to the result, because nothing is applied until executePendingBindings runs and both variables are set by then. I considered stretching this test to cover rebinding as well, but a separate test names the broken case directly when it fails.

The recycling test binds "Living room" with "SMB", clicks, then binds "Office" with "FTP" on the same binding. It expects the title to read "Office" and the subtitle "FTP", and after a second click it expects the list to hold the first server and then the second, each with false. Suppose the click path held on to the first server. The present test would still record the first server with false and pass, whereas the new one would see the first server twice and fail.

Rebinding one row does not cover rows that live side by side. For that, another test inflates two server rows with one shared listener and binds "Living room" to the upper row and "Office" to the lower one. It reads both titles only after both rows are bound, so a write that reached the wrong row's view would show up. It then clicks the lower row before the upper one and expects Office followed by Living room. Clicking in the opposite order to binding means that a result which merely follows the binding order cannot pass.

For the add-server button I extend the existing test instead of writing another. After the null click it binds a server, applies it, clicks again and expects null followed by that server. The null case stays pinned as the first entry of the list. This does rest on the button's expression passing serverItem, which the test's own comment describes, but the layout is still worth a look before relying on it.

In the folder test I add a click while "Camera" is bound and expect "Camera" to true followed by "Movies" to true. Under the present lines the recorded list has one entry, and under the new ones it has two, so the final comparison gets stricter. The comment saying that only "Movies" is recorded would become false, so it now says that each click passes the folder bound at that moment. I leave the folder row without a two-row test, because the server rows already cover that case and a copy would add little.

There are cases I deliberately leave out. The listener's second argument is named long in the lambda, so a long press on the server row probably reports true, but that depends on how the layout wires it and has to be checked there first. I also do not rebind a server row to null, because the text a row should then show is not stated in these tests, and I would only be guessing at the expectation.

Finally, the description at the top of the file should mention the new kind of test, since it currently goes straight from the row tests to the dialog test. No new imports are needed: the helpers and the tests use only the binding classes, NetworkServer, NetworkItemClickListener and assertEquals, which the present tests already rely on. The servers in each test carry different titles, so a mix-up is visible even if two NetworkServer objects are compared by their contents.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate data-binding row and dialog layouts and check the bound views and
  * click callbacks. Each row test sets the binding's variables and calls executePendingBindings to
  * push them into the views. It then reads view text or performs clicks and compares the arguments
- * the listener recorded. The dialog test inflates each layout by id through DataBindingUtil and
- * checks the binding's class against the expected type.
+ * the listener recorded. Some tests bind a second item to a row that already showed one, or keep
+ * two rows of one layout alive at once, as a scrolling list does. The dialog test inflates each
+ * layout by id through DataBindingUtil and checks the binding's class against the expected type.
  */
 package app.databinding
 
@@ -43,16 +44,31 @@
      */
     private val parent = FrameLayout(context)
 
+    /**
+     * Inflates a server row that reports its clicks to the listener. No server is bound yet.
+     */
+    private fun inflateServerRow(listener: NetworkItemClickListener): ListItemRecentServerBinding {
+        val binding = ListItemRecentServerBinding.inflate(inflater, parent, false)
+        binding.serverStatus = listener
+        return binding
+    }
+
+    /**
+     * Binds a server to a fresh row, or to one that already showed another server.
+     */
+    private fun showServer(binding: ListItemRecentServerBinding, server: NetworkServer) {
+        binding.serverItem = server
+        // Bindings otherwise apply only on a later frame, and the text assertions would read
+        // unbound views.
+        binding.executePendingBindings()
+    }
+
     @Test
     fun serverRowShowsTheServerAndReportsItsClick() {
         val clicks = mutableListOf<Pair<NetworkServer?, Boolean>>()
         val server = NetworkServer(serverTitle = "Living room", serverType = "SMB")
-        val binding = ListItemRecentServerBinding.inflate(inflater, parent, false)
-        binding.serverItem = server
-        binding.serverStatus = NetworkItemClickListener { s, long -> clicks.add(s to long) }
-        // Bindings otherwise apply only on a later frame, and the text assertions would read
-        // unbound views.
-        binding.executePendingBindings()
+        val binding = inflateServerRow(NetworkItemClickListener { s, long -> clicks.add(s to long) })
+        showServer(binding, server)
 
         // Both texts are views the mapper found by their binding tags.
         assertEquals("Living room", binding.titleText.text.toString())
@@ -66,6 +82,43 @@
     }
 
     @Test
+    fun recycledServerRowShowsAndReportsTheNewServer() {
+        val clicks = mutableListOf<Pair<NetworkServer?, Boolean>>()
+        val first = NetworkServer(serverTitle = "Living room", serverType = "SMB")
+        val second = NetworkServer(serverTitle = "Office", serverType = "FTP")
+        val binding = inflateServerRow(NetworkItemClickListener { s, long -> clicks.add(s to long) })
+        showServer(binding, first)
+        binding.root.performClick()
+
+        showServer(binding, second)
+        assertEquals("Office", binding.titleText.text.toString())
+        assertEquals("FTP", binding.subtitleText.text.toString())
+        binding.root.performClick()
+        // Each click reports the server bound at that moment, not the row's first one.
+        assertEquals(listOf<Pair<NetworkServer?, Boolean>>(first to false, second to false), clicks)
+    }
+
+    @Test
+    fun serverRowsShownTogetherReportTheirOwnServers() {
+        val clicked = mutableListOf<NetworkServer?>()
+        val listener = NetworkItemClickListener { s, _ -> clicked.add(s) }
+        val livingRoom = NetworkServer(serverTitle = "Living room", serverType = "SMB")
+        val office = NetworkServer(serverTitle = "Office", serverType = "FTP")
+        val upper = inflateServerRow(listener)
+        val lower = inflateServerRow(listener)
+        showServer(upper, livingRoom)
+        showServer(lower, office)
+
+        // Read only after both rows are bound, so a write to the wrong row's view would show.
+        assertEquals("Living room", upper.titleText.text.toString())
+        assertEquals("Office", lower.titleText.text.toString())
+        // Clicked in the opposite order to binding.
+        lower.root.performClick()
+        upper.root.performClick()
+        assertEquals(listOf<NetworkServer?>(office, livingRoom), clicked)
+    }
+
+    @Test
     fun addServerButtonIsFoundByItsTag() {
         val clicked = mutableListOf<NetworkServer?>()
         val binding = ListItemServerEmptyBinding.inflate(inflater, parent, false)
@@ -76,6 +129,13 @@
 
         binding.actionButton.performClick()
         assertEquals(listOf<NetworkServer?>(null), clicked)
+
+        // With a server bound, the same button passes that server instead.
+        val server = NetworkServer(serverTitle = "Office", serverType = "FTP")
+        binding.serverItem = server
+        binding.executePendingBindings()
+        binding.actionButton.performClick()
+        assertEquals(listOf<NetworkServer?>(null, server), clicked)
     }
 
     @Test
@@ -109,13 +169,14 @@
         binding.executePendingBindings()
         // The folder's name is shown in the view called count.
         assertEquals("Camera", binding.count.text.toString())
+        binding.selectIcon.performClick()
 
         // Setting a new folder and rebinding must replace the text, not keep the first value.
         binding.folder = DeviceFolder(name = "Movies")
         binding.executePendingBindings()
         assertEquals("Movies", binding.count.text.toString())
-        // The click passes the current folder and true, so only "Movies" is recorded.
+        // Each click passes the folder bound at that moment and true.
         binding.selectIcon.performClick()
-        assertEquals(listOf("Movies" to true), opened)
+        assertEquals(listOf("Camera" to true, "Movies" to true), opened)
     }
 }
